The scan timeout on the BLE device search screen is not managed by its dialog buttons. A retry or rescan posts a new timeout without clearing one that may still be queued, so two can end up racing. Retry and rescan also post the timeout and start the scan in opposite orders. The close buttons finish the activity but leave a queued timeout behind, which can still fire against a closing screen. Restarting a scan should always leave exactly one timeout pending, in one consistent order. Closing from any dialog should leave none.

Every kind in this listener either starts a scan, connects or closes the screen. Two kinds restart a scan. Kind 0, the retry, dismisses the search and error dialogs, replaces them with new ConfirmDialog objects, and then, when macAddress is empty, calls activity.getHandler().postDelayed(activity.getScanTimeoutRunnable(), activity.getScanTimeoutMs()) followed by activity.startScan(). Kind 5, the rescan, dismisses the search dialog and does the same two calls in the other order: startScan first, then postDelayed. A comment even points out that the order is reversed.

Neither path removes a timeout that is already queued on the handler. postDelayed only adds to the queue. If a retry arrives while an earlier scan's timeout is still waiting, there are two copies of the same runnable queued at different times. The first one probably ends the fresh scan early and raises the timeout dialog, and the second one then fires again. This is the main weakness: the listener starts scans but never owns the timeout that goes with them.

The close paths have the matching gap. Kinds 1, 2 and 3, and the default kind, dismiss the dialog that holds the button and call activity.finish(). Kind 3 calls activity.releaseConnection() first. None of them touch the handler. A timeout posted by an earlier scan is still queued when finish runs, so it fires after the user has left. The runnable probably updates the screen or shows a dialog, which it should not do on a finishing activity. Kind 1 is the clearest case. The error dialog can come up while a scan's timeout is still queued, and tapping close there leaves it behind.

The direct-connect branch of kind 0 is the last case. When macAddress is set, the retry calls connectDevice() and posts no timeout, as its comment says. But it also does not remove one left from an earlier scan, so a stale scan timeout can land in the middle of a connection attempt.

My plan is to give the file one small set of private static helpers that every path uses. cancelScanTimeout removes the runnable from the handler. restartScan removes it, posts it again with getScanTimeoutMs, and then starts the scan. finishScreen cancels the timeout and then calls finish. Kind 0's scan branch and kind 5 both call restartScan. The direct connect calls cancelScanTimeout before connectDevice. Kinds 1, 2 and 3 and the default kind call finishScreen in place of activity.finish(), and each keeps its own dismissal and other steps in front of it.

This depends on getScanTimeoutRunnable returning the same Runnable instance on every call, because Handler.removeCallbacks matches by identity. It is almost certainly a stored property, since the activity needs a stable runnable to post and cancel, but I still have to check that in the activity. If it built a new runnable on each call, removeCallbacks would quietly do nothing. The same goes for getHandler, which probably returns one stored Handler as well.

For the order inside restartScan I am keeping the one kind 0 uses today: post the timeout, then start the scan. The timeout is then queued before any scan callback can run, so a callback that wants to cancel it early will find it. Only kind 5 sees a difference, and the gap between the two calls is a single synchronous call on the main thread. The one thing that could change is a scan callback that fires synchronously inside startScan and tries to remove the timeout; with the new order it finds something to remove. That is the more sensible behaviour, and the task asks for one consistent order. The comment in kind 5 about the reversed order becomes false, so it goes. The new comment says the rescan shares kind 0's path.

Another option would be to cancel the timeout inside the activity, in startScan or in its finish handling. That would touch code outside this listener, and startScan is probably also called from places that post their own timeout or want none. Keeping the change here matches the file's role as the place that turns each button into a sequence of activity calls. It also keeps the behaviour of other callers of startScan unchanged.

I also considered pulling the repeated null-check-and-throw blocks into a helper while I am here. They are awkward, but changing them is unrelated to the timeout, and each block names its own property in the exception. So they stay as they are, and every uninitialized-property exception is still thrown from the same place in the same order. In kind 0 the dismissals and replacements still happen before any scan or connect starts, and command code 19 is still set first.

Kind 4 stays as it is. It routes through activity.onBackPressed(), which the activity may override with its own handling. Whether that handling finishes the screen, and whether it clears the timeout, is the activity's business and not something this listener should guess. Kind 5 also still does not replace the dismissed search dialog, and the default kind still clears isOtaRunning before dismissing, so those comments remain true.

Here is an example. The user taps retry (kind 0) with an empty macAddress at time T, and an earlier scan's timeout posted at T0 is still queued. Today the handler holds two entries, one due at T0 plus getScanTimeoutMs and one due at T plus getScanTimeoutMs. The earlier one cuts the new scan short. After the change the earlier entry is removed first, and only the one due at T plus getScanTimeoutMs remains.

A second example is the user tapping close on the error dialog (kind 1) while a timeout is queued. Today the error dialog is dismissed, finish runs, and the timeout still fires later. After the change the runnable is removed before finish, and nothing fires. Kind 2 also still clears logList before finishing, and kind 3 still releases the connection before finishing.

Tests should use a handler with a controllable clock. They should check that after kind 0 or kind 5 exactly one timeout is queued, even when one was already queued before the click. After kind 0 with a stored macAddress, none should be queued and connectDevice should have been called. After kinds 1, 2, 3 and the default kind, none should be queued and finish should have been called. Another check: when searchDialog is unset, kind 0 still throws before touching errorDialog and before changing the handler queue.

The header comment of the file describes the retry and close paths, so it needs to say that any queued timeout is removed before a restart or direct connect, and that the close paths drop it before finishing. The class-level javadoc lists the kinds only by what they do, so it stays true and needs no change. The imports are already enough: Handler is imported, and Runnable is in java.lang.

@@ -3,9 +3,11 @@
  * and acts on the activity's dialogs and on static state shared through SearchBLEDeviceActivity.
  * The retry path resets selectedDeviceData and the shared log, sets command code 19, and replaces
  * the search and error dialogs with new ConfirmDialog objects. It then either scans with a timeout
- * or connects straight to the stored MAC address. The close paths dismiss the dialog that holds
- * the button before finishing, and every dialog a path uses must have been set first, or the
- * uninitialized-property exception is thrown.
+ * or connects straight to the stored MAC address. Either way a scan timeout still queued from an
+ * earlier scan is removed first, so a retry or rescan never leaves more than one pending. The
+ * close paths dismiss the dialog that holds the button, drop any queued scan timeout and then
+ * finish, and every dialog a path uses must have been set first, or the uninitialized-property
+ * exception is thrown.
  */
 package app.listener;
 
@@ -72,13 +74,14 @@
                 errorDialog.dismiss(activity);
                 activity.errorDialog = new ConfirmDialog();
                 // With no stored MAC address the device has to be found again, so a scan starts
-                // with its timeout posted; otherwise the known address is connected directly.
+                // with a fresh timeout; otherwise the known address is connected directly.
                 if (activity.macAddress.length() == 0) {
-                    activity.getHandler().postDelayed(activity.getScanTimeoutRunnable(), activity.getScanTimeoutMs());
-                    activity.startScan();
+                    restartScan(activity);
                     return;
                 } else {
-                    // A direct connect posts no scan timeout here.
+                    // A direct connect posts no scan timeout here, and one still queued from an
+                    // earlier scan is removed so it cannot fire while the connection is made.
+                    cancelScanTimeout(activity);
                     activity.connectDevice();
                     return;
                 }
@@ -91,7 +94,7 @@
                 }
                 // Only the error dialog is dismissed before finish.
                 errorDialog2.dismiss(activity);
-                activity.finish();
+                finishScreen(activity);
                 return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -104,7 +107,7 @@
                 // Success clears the shared log, while the error close in kind 1 leaves it as it
                 // is.
                 SearchBLEDeviceActivity.logList.clear();
-                activity.finish();
+                finishScreen(activity);
                 return;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -117,7 +120,7 @@
                 // The connection is released before finish, so it is not left open when the
                 // activity closes.
                 activity.releaseConnection();
-                activity.finish();
+                finishScreen(activity);
                 return;
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -138,10 +141,9 @@
                 // Unlike kind 0, the dismissed search dialog is not replaced with a new
                 // ConfirmDialog.
                 searchDialog2.dismiss(activity);
-                activity.startScan();
-                // Here the scan starts before the timeout is posted, the reverse of the order used
-                // in kind 0.
-                activity.getHandler().postDelayed(activity.getScanTimeoutRunnable(), activity.getScanTimeoutMs());
+                // The rescan goes through the same path as kind 0, so the timeout of the scan that
+                // just ended is replaced rather than joined by a second one.
+                restartScan(activity);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -154,8 +156,37 @@
                     throw null;
                 }
                 searchDialog3.dismiss(activity);
-                activity.finish();
+                finishScreen(activity);
                 return;
         }
     }
+
+    /**
+     * Removes a scan timeout that is still queued on the activity's handler. Removing one that
+     * is not queued does nothing.
+     */
+    private static void cancelScanTimeout(SearchBLEDeviceActivity activity) {
+        activity.getHandler().removeCallbacks(activity.getScanTimeoutRunnable());
+    }
+
+    /**
+     * Starts a scan with exactly one timeout queued. A timeout left from an earlier scan is
+     * removed first, and the new one is posted before the scan starts.
+     */
+    private static void restartScan(SearchBLEDeviceActivity activity) {
+        Handler handler = activity.getHandler();
+        Runnable timeout = activity.getScanTimeoutRunnable();
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, activity.getScanTimeoutMs());
+        activity.startScan();
+    }
+
+    /**
+     * Finishes the screen after dropping any queued scan timeout, so it cannot fire against an
+     * activity that is already closing.
+     */
+    private static void finishScreen(SearchBLEDeviceActivity activity) {
+        cancelScanTimeout(activity);
+        activity.finish();
+    }
 }
